Rework how the QR code screen turns the code into a picture. Today, forwarding needs full storage access and leaves a copy in shared storage and the gallery. Save and forward both accept a tap before the code has loaded, write the file on the main thread and crash if the write fails. Forwarding also crashes if the screen is recreated while the picker is open.

Only saving should need the permission or touch the gallery. An early tap should explain itself, and reload the code if loading failed. Repeat taps during a write should be ignored, write failures or a missing picture reported, and forwarding should survive recreation.

Both buttons currently share one routine, `saveQr`. It asks for `MANAGE_EXTERNAL_STORAGE`, draws `rlayoutQrCode` into a bitmap, compresses it to a PNG in `Environment.getExternalStorageDirectory()`, notifies the gallery and then calls the block it was given. For saving, that sequence is what the user asked for. For forwarding, most of it is a side effect: the user wants to send a picture to a chat, and the picture only needs a path that this app can read.

The root cause is that `saveQr` mixes two jobs. One is producing a PNG of the QR layout, which both buttons need. The other is publishing that PNG to shared storage, which only saving needs. Once these are separated, the permission request and the gallery notification belong to saving alone, and forwarding can write to the app's own cache directory, which requires no permission.

I considered adding a flag to `saveQr` that skips the permission request when forwarding. That would leave one function with two paths through an asynchronous permission callback, and the drawing code would still have to be reachable from both. A separate `exportQr` that takes a directory and a block is simpler. `moreSend` calls it with `cacheDir`, and `saveQr` calls it from `onGranted` with the external storage root.

The drawing has to stay on the main thread, because `drawToBitmap` works on a live view. Compressing and writing the PNG do not. Today everything happens inside `onGranted`, so the UI probably stalls for as long as the compression and the disk write take. In the new flow, `exportQr` draws first and then launches in `lifecycleScope`, with the write running under `withContext(Dispatchers.IO)`. The block runs back on the main thread, so the toast, the gallery notification and `startActivityForResult` stay where they belong.

Making the write asynchronous creates a window in which a second tap could start a second export. For forwarding, that could open two pickers. An `exporting` flag closes the window: it is set before drawing, cleared in a `finally`, and checked at the top of `exportQr`. The same `finally` calls `dismissLoadings()`, so the loading indicator also goes away when the coroutine is cancelled.

Write failures need an answer as well. At present `FileOutputStream` can throw, for example when the directory is not writable, and nothing around it in `onGranted` catches the exception. The Boolean returned by `compress` is also ignored, so a failed encoding would still lead to the success block. `writePng` catches `IOException`, returns the result of `compress`, and deletes the partial file when that result is false. `exportQr` then shows "图片生成失败" instead of calling the block. I catch only `IOException`, so that unrelated programming errors still surface. The present `createNewFile()` call comes after the stream has already created the file, so it does nothing useful and has no counterpart in the new code.

The next gap is timing. The QR bitmap reaches `ivQRCode` only when the request returns, but neither `moreSave` nor `moreSend` checks for that. If the user taps save while the request is still running, and the permission is already granted, the present code draws the container without the code, writes it and reports "保存成功". With the new lines, `qrReady` is false and `qrLoading` is true, so the tap shows "二维码加载中，请稍候" and no file is written.

Blocking early taps is not enough by itself. If the request fails, `qrReady` would stay false and both buttons would be useless until the screen is reopened. So `checkQrReady` handles the two situations differently: while a request is running it only asks the user to wait, and otherwise it announces a reload and calls `reqData()` again. `qrLoading` is set in `onStart` and cleared in `onCompletion`, which also runs when the flow ends with an error. Disabling the buttons until the code arrives was the alternative, but a disabled button explains nothing and offers no way to retry.

`qrReady` is set from `bitmap != null` and not simply to true. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and `setImageBitmap(null)` accepts that silently and leaves an empty view. In that case the code is not ready, and the next tap should request it again.

The last problem concerns the forward picker. `qrPath` is a plain field, and `onActivityResult` reads it as `qrPath!!`. Suppose the user taps forward, the path is stored, and the system destroys and recreates the activity while the picker is on top. The new instance starts with `qrPath` equal to null, so choosing a conversation throws a `NullPointerException`. With the new lines, `onSaveInstanceState` stores the path and `onCreate` restores it before the result is delivered, so the same choice builds the image message from the file written earlier.

A restored path does not guarantee that the file still exists, because the system may clear the cache directory. I therefore check `exists()` before building the message and show "图片已失效，请重新转发" when the file is missing. I prefer `cacheDir` to permanent app storage because the picture is disposable and can be generated again at any time. I do not delete it right after sending, because the upload may still be reading it when the send call returns.

For a concrete comparison, take an export at timestamp 1700000000000 with the QR code loaded. Today, forwarding writes `qr-1700000000000.png` into the external storage root and notifies the gallery before `qrPath` is set. Afterwards the same file name is created under `cacheDir`, no permission is requested, and `notifyUpdateGallery` is not called. Saving at that moment still writes `qr-1700000000000.png` to the external storage root, still notifies the gallery and still ends with "保存成功".

One edge case I accept is leaving the screen in the middle of a save. The coroutine is cancelled, but the compression already running on the IO thread finishes, so a file can exist without the gallery having been notified and without a toast. The window is short, and tying the work to the lifecycle is what stops the callbacks from touching a destroyed activity. The profile and settings-style entry points, `UserInformationActivity` and `MineFragment`, start this activity with only its class, and nothing here requires an extra from them.

Tests should pin down the differences between the two buttons. Forwarding should create a file under `cacheDir` without a permission request or a gallery notification, while saving still needs the permission. A tap during loading should write nothing, and a tap after a failed load should start one new request. Two quick forward taps should open one picker. Recreating the activity behind the picker and then returning a selection should send the picture, and deleting the cached file first should produce the message and no crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for the signed-in account or for a group, and lets the user save it or forward
  * it as an image. reqData posts the target to the server, then decodes the Base64 part of the
- * returned string into the image view. Both buttons go through saveQr, which renders the QR layout
- * to a PNG once storage permission is granted. moreSend stores that file's path in qrPath and
- * opens the forward picker. onActivityResult then reads qrPath, so a save must finish before the
- * picker returns.
+ * returned string into the image view. Both buttons wait for that image and go through exportQr,
+ * which renders the QR layout to a PNG and writes it off the main thread. moreSave writes to shared
+ * storage once storage permission is granted, and tells the gallery. moreSend writes to the cache
+ * directory, stores the file's path in qrPath and opens the forward picker. onActivityResult then
+ * reads qrPath, which is kept in the saved instance state in case the activity is recreated.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
@@ -41,12 +42,15 @@
 import com.lanlabex.cc.apps.im.utils.SaveImageUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.toAwait
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
@@ -63,16 +67,40 @@
     private val qrTargetId by lazy { getInt("qrTargetId") }
     private lateinit var viewBinding : QrCodeActivityBinding
     /**
-     * Written only by moreSend after a successful save, and read with a non-null assertion when
-     * the forward picker returns.
+     * Written by moreSend once its picture is on disk, and read when the forward picker returns.
+     * It is kept in the saved instance state, because the activity can be recreated while the
+     * picker is on top.
      */
     private var qrPath:String? = null
+    /**
+     * True once a decoded QR image is set on the view. Before that there is nothing to export.
+     */
+    private var qrReady = false
+    /**
+     * True while the QR request is running, so a tap can tell waiting from a failed load.
+     */
+    private var qrLoading = false
+    /**
+     * True while a picture is being written. Further taps are ignored until it is done.
+     */
+    private var exporting = false
+
+    private companion object {
+        const val KEY_QR_PATH = "qrPath"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        qrPath = savedInstanceState?.getString(KEY_QR_PATH)
         viewBinding = QrCodeActivityBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setTitleBar(viewBinding.titleBar)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QR_PATH, qrPath)
     }
     /**
      * The request starts first. The nickname and avatar are filled only for the account code, so a
@@ -130,6 +158,9 @@
                 val byte = Base64.decode(data[1], Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(byte, 0, byte.count())
                 viewBinding.ivQRCode.setImageBitmap(bitmap)
+                // The decoder returns null for bytes that are not an image. The code then counts
+                // as not loaded, and the next tap on a button requests it again.
+                qrReady = bitmap != null
             }
         }
         // Launched in lifecycleScope, so the request is cancelled when the activity is destroyed.
@@ -143,8 +174,10 @@
                 .onStart {
                     showLoading()
                     callBack.onStart()
+                    qrLoading = true
                 }
                 .onCompletion {
+                    qrLoading = false
                     dismissLoadings()
                 }
                 .catch {
@@ -156,15 +189,19 @@
     }
     //保存
     private fun moreSave(){
+       if (!checkQrReady()) return
        // The toast appears only after the file is written, because saveQr calls the block only
-       // when every permission was granted.
+       // when every permission was granted and the write succeeded.
        saveQr {
            ToastUtils.showShort("保存成功")
        }
     }
     //转发
     private fun moreSend(){
-        saveQr {file:File ->
+        if (!checkQrReady()) return
+        // The picture is only needed for sending, so it goes to the cache directory. That takes no
+        // storage permission and leaves nothing in the gallery.
+        exportQr(cacheDir) {file:File ->
             qrPath = file.absolutePath
             // Forward mode 0 is passed in the extras, and request code 101 is what
             // onActivityResult checks for.
@@ -175,24 +212,70 @@
             startActivityForResult(intent, 101)
         }
     }
+    /**
+     * Tells whether the QR image can be exported. If not, the user is told why, and a load that
+     * has already ended without an image is started again.
+     */
+    private fun checkQrReady(): Boolean {
+        if (qrReady) return true
+        if (qrLoading) {
+            ToastUtils.showShort("二维码加载中，请稍候")
+        } else {
+            ToastUtils.showShort("二维码加载失败，正在重新加载")
+            reqData()
+        }
+        return false
+    }
+    /**
+     * Renders the QR layout to a PNG in dir and calls block on the main thread with the file. If
+     * the write fails, only a message is shown and block never runs.
+     */
+    private fun exportQr(dir:File, block:(File)->Unit){
+        if (exporting) return
+        exporting = true
+        // The whole QR container is drawn, including the name and avatar, not just the QR image.
+        // The view must already be laid out, and drawing it has to stay on the main thread.
+        val bitmap = viewBinding.rlayoutQrCode.drawToBitmap()
+        // A millisecond timestamp in the name keeps repeated exports from overwriting each other.
+        val file = File(dir, "qr-${System.currentTimeMillis()}.png")
+        showLoading()
+        lifecycleScope.launch {
+            val written = try {
+                withContext(Dispatchers.IO) { writePng(bitmap, file) }
+            } finally {
+                exporting = false
+                dismissLoadings()
+            }
+            if (written) {
+                block(file)
+            } else {
+                ToastUtils.showShort("图片生成失败")
+            }
+        }
+    }
+    /**
+     * Returns false if the picture could not be written completely; no partial file is kept then.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) file.delete()
+        return written
+    }
     private fun saveQr(block:(File)->Unit){
-        var file:File? = null
-        // Permission requests are asynchronous, so file is created and used only inside onGranted.
+        // Permission requests are asynchronous, so the export starts only inside onGranted.
         XXPermissions.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(object :
             OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 if (all) {
-                    // The whole QR container is drawn, including the name and avatar, not just the
-                    // QR image. The view must already be laid out for this to work.
-                    val bitmap = viewBinding.rlayoutQrCode.drawToBitmap()
-                    // A millisecond timestamp in the name keeps repeated saves from overwriting
-                    // each other in the storage root.
-                    file = File(Environment.getExternalStorageDirectory(), "qr-${System.currentTimeMillis()}.png")
-                    file?.let { FileOutputStream(it).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) } }
-                    file?.createNewFile()
-                    // The gallery is told about the new file before the caller's block runs.
-                    SaveImageUtil.notifyUpdateGallery(this@QRCodeActivity, file!!)
-                    block(file!!)
+                    exportQr(Environment.getExternalStorageDirectory()) { file ->
+                        // The gallery is told about the new file before the caller's block runs.
+                        SaveImageUtil.notifyUpdateGallery(this@QRCodeActivity, file)
+                        block(file)
+                    }
                 } else {
                     // Partial grants produce only this message; the caller's block never runs.
                     ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予")
@@ -227,9 +310,16 @@
                 // Keys are conversation ids; a true value marks a group conversation.
                 val map = it.getSerializableExtra("forward_select_conversation_key") as HashMap<String, Boolean>?
                 if (map != null && map.isNotEmpty()) {
-                    // One image message, built from the file saved in moreSend, is reused for
+                    // The picture lives in the cache directory, which the system may clear while
+                    // the picker is open.
+                    val file = qrPath?.let { path -> File(path) }
+                    if (file == null || !file.exists()) {
+                        ToastUtils.showShort("图片已失效，请重新转发")
+                        return
+                    }
+                    // One image message, built from the file written in moreSend, is reused for
                     // every selected conversation.
-                    val message = mMessageManager.createImageMessage(qrPath!!)
+                    val message = mMessageManager.createImageMessage(file.absolutePath)
                     // Shared across all send callbacks, so success is announced once however many
                     // targets succeed. Each failure still shows its own code and description.
                     var isToastShown = false
